Calendar rows that follow overlapping events lose track of their columns: a new event placed in a wide gap makes the row wider than it was, and gaps carried down can shrink. Rows should keep their column count so the grid stays aligned and gains no needless columns.

A row that inherits cells from the one before it holds placeholders, with lenght 0, for events still running, and fillers, with deepth 0, for free space. The column count goes wrong in two spots. When an event lands on a filler wider than 1, it is inserted in front while the filler keeps its full lenght, so length grows although the event is using space already counted. When free space is carried down, the merge adds the raw cell.lenght, which is 0 for a placeholder that has just ended, and an unmerged free cell always becomes width 1, however wide it was.

Take a row made of a filler of lenght 2 and one running placeholder, three columns in all. Adding a one-period event today gives 1 + 2 + 1 = 4 columns; with the filler giving up a column it is 1 + 1 + 1 = 3. Now take a predecessor with two placeholders of deepth 1 followed by one of deepth 3. Today the next row gets a filler of 1, then adds 0 to it, then the placeholder, so 2 columns. Counting each ended placeholder as one column gives a filler of 2 and a length of 3.

Both spots need mending together. Shrinking the filler is only right if its width was right to begin with, and carrying full widths down would make the widening on insertion happen more often. I could replace the wide filler outright, but that would throw away its remaining columns. Taking one column from it and from length before the insertion keeps the existing insertion path, and the width-1 case stays as it is.

Some pages will show fewer columns, since the extra one is no longer created. Tests should pin both examples, a leading filler of 2 that survives into the next row, and two events filling the same wide gap in turn without the row growing.

@@ -283,8 +283,8 @@
 			}
 
 			// In a row with carried-over cells, the event takes the first free cell (deepth 0)
-			// instead of being appended. A filler wider than 1 keeps its width and gets the event
-			// inserted in front of it, which grows length. A filler of width 1 is replaced, and
+			// instead of being appended. A filler wider than 1 gives up one column to the event,
+			// which is inserted in front of it. A filler of width 1 is replaced. In both cases
 			// length stays the same.
 			if (backConstrained) {
 
@@ -293,6 +293,9 @@
 
 						if (((CalendarCellContainer)cells.get(y)).lenght > 1) {
 
+							// add counts the event's column again, so it is taken off here first.
+							((CalendarCellContainer)cells.get(y)).lenght--;
+							length--;
 							add(y, new CalendarCellContainer(1, times + 1, event));
 
 						} else {
@@ -349,6 +352,10 @@
 
 					CalendarCellContainer cell = (CalendarCellContainer)backRow.cells.get(y);
 
+					// Columns the cell took in its own row: a placeholder has lenght 0 but still
+					// takes one, and a filler may take several.
+					int columns = Math.max(cell.lenght, 1);
+
 					if (cell.deepth > 1)
 						add(new CalendarCellContainer(0, cell.deepth - 1, null));
 
@@ -356,12 +363,12 @@
 					         ((CalendarCellContainer)cells.get(cells.size() - 1)).deepth == 0) {
 						
 						//incremento la larghezza dell'ultima
-						((CalendarCellContainer)cells.get(cells.size() - 1)).lenght +=cell.lenght;
-						length += cell.lenght;
+						((CalendarCellContainer)cells.get(cells.size() - 1)).lenght += columns;
+						length += columns;
 
 					} else {
 
-						add(new CalendarCellContainer(1, 0, null));
+						add(new CalendarCellContainer(columns, 0, null));
 					}
 				}
 			}
